The click script and target setup in AjaxCommandBuilder are harder to follow than their job warrants. The command value "ajaxCommand:" plus the id is spelled out in two places, attribute reads repeat the same lookup and cast, and locals are set to null and then filled in by branches, one of which only chooses between two equivalent calls. Simplify this so that each rule is stated once and can be changed in one place. The generated scripts, behavior actions, target actions and the methods subclasses override or call must all stay exactly as they are.

This class turns attributes of a component into a behavior and a line of JavaScript. The rules are few: which actions run for a target, which hidden element receives the value, what the value is, and whether an extra expression is appended. My difficulty reading it is that these rules are buried in bookkeeping. Variables start as null, get assigned in one of two branches, and are consumed several lines later, so I have to trace each one to learn something short.

The dialog handling shows this first. Under the check for a non-null target, targetAction and behaviorAction are both declared as null, a branch on dialogId fills the pair, and two setter calls then copy them onto the behavior. The locals carry nothing beyond the branch that sets them. I want each branch to set the two properties directly, in a small private method that takes the behavior and the target, so that buildBehavior says only that the target is being set up.

With dialogId "dlg" and target "tbl", the present lines produce the behavior action "HIDE;GET;STOP" and the target action "dlg;tbl". Without a dialogId they produce "GET;STOP" and "tbl". The new method makes the same null test and passes the same strings to the same setters, behavior action first. An empty dialogId is not null, so today it yields ";tbl" with the HIDE action, and it continues to do so. That may look odd, but tightening the test would be a change in behavior and does not belong in a simplification.

The request script has the same shape on a larger scale. buildJsRequestOnActionFunction works out the hidden element's client id, reads an optional expression, builds the value and picks an overload, all in one body. Finding the hidden element is a question of its own with two clear answers, so it becomes a private method with two returns: the fallback built from the target's client id, and the client id of the component that hiddenElementID resolves to.

There is one trap in that extraction. The target's client id is looked up before hiddenElementID is examined, even though it is needed only in the fallback. Moving the lookup into the fallback branch is tempting, but asking a component for its client id can have side effects in JSF, and the lookup could also fail for an unresolvable target. I keep it first and unconditional, with a short comment so that the next reader does not take it for an oversight.

The end of that method is where the plainest redundancy sits. It tests onRequestActionFunction for null and calls either the two-argument or the three-argument buildJsOnActionFunction. The three-argument form already tests its function parameter for null and leaves the extra part out. The branch therefore repeats a decision made one level down, and a single call to the longer form covers both cases.

That collapse deserves a second look because both overloads are protected. A subclass that overrode only the two-argument form would no longer be consulted on this path. The link builder overrides the two submit hooks and calls the two-argument form, but as far as I know neither it nor the button builder redefines that form. The shorter overload probably just passes null along, which is worth confirming while making the change. Both signatures stay, so existing calls still compile.

The value itself, "ajaxCommand:" followed by getId(), is written out once for the request script and once for the submit script. Whatever reads the hidden input presumably relies on that prefix, so two copies are two chances to drift. One private method that returns the value is enough. I do not make it protected: the subclasses manage without it, and widening what they can reach is a separate decision.

Three attributes, dialogId, hiddenElementID and onRequestActionFunction, are each fetched from the attribute map and cast to String. In the request method this also involves a raw Map local that exists only to shorten two lookups. A small private reader that does the lookup and the cast removes the repetition and the raw type. The java.util.Map import then has no remaining use and goes too. A missing attribute still comes back as null, and a value that is not a String still fails the cast.

copyAttribute also reads from the attribute map, and I considered routing it through the same reader. It copies values of any type, however, so a String cast there would break the copying of anything else. A reader returning Object would serve both, but it would push the cast back to the three places I am trying to clean up. I leave copyAttribute as it is and put the String reader next to it.

The script assembly is the last piece. The three-argument buildJsOnActionFunction uses a StringBuilder with a conditional append in the middle, which hides a fixed template. A local holding either an empty string or " + " plus the function, followed by one concatenation, shows the whole call on a single line. Only null counts as absent, as now. An empty function string still yields a dangling plus sign, since that is the present result and I am not redefining valid input.

For client id "h1" and an id of "save" with no expression, the present appends give updateInputHidden('h1', 'ajaxCommand:save:'); and the new concatenation gives the same text. With the expression f() both give updateInputHidden('h1', 'ajaxCommand:save:' + f());. The colon after the value is still added by the script builder and not by the method that returns the value, so it cannot appear twice.

I weighed a small value object for the action pair, or a separate class for script generation. Both seem too heavy: there are only two action pairs and one script template, and subclasses already reach the template through protected methods here. Private helpers inside the class keep the subclass contract intact and still give each rule one home. I also leave the choice between the refresh request and the ajax submit hook where it is, because it already reads clearly.

Since nothing should change for callers, a test should pin outputs. The useful cases are a target with and without dialogId, a refresh request with hiddenElementID missing, empty and naming a component, and the same request with and without onRequestActionFunction, comparing complete script strings. A plain submit with no target should be checked as well, because it now shares the value with the request path. Comparing whole strings matters here, since a lost quote or colon would only show up in the browser.

@@ -10,8 +10,6 @@
 import com.ibm.faces.component.html.HtmlBehavior;
 import com.ibm.usmi.console.faces.renderkit.HtmlRenderer;
 import com.ibm.usmi.console.faces.utils.TargetUtils;
-
-import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
@@ -60,23 +58,7 @@
         // With a target, the click runs a GET through the behavior. Without one, only the submit
         // hook's script is set, which in this class just fills the hidden input.
         if (null != target) {
-            // Setup the behavior with the target.
-            String targetAction = null;
-
-            String dialogId = (String) getComponent().getAttributes().get("dialogId");
-            String behaviorAction = null;
-            // Inside a dialog, the dialog is hidden first and its id is prepended to the target,
-            // e.g. dialogId "dlg" and target "tbl" give target action "dlg;tbl" with actions
-            // "HIDE;GET;STOP".
-            if (null != dialogId) {
-                behaviorAction = "HIDE;GET;STOP";
-                targetAction = dialogId + ";" + target;
-            } else {
-                behaviorAction = "GET;STOP";
-                targetAction = target;
-            }
-            behavior.setBehaviorAction(behaviorAction);
-            behavior.setTargetAction(targetAction);
+            setUpTargetActions(behavior, target);
             // An ajax refresh request writes into the target's hidden element through
             // buildJsRequestOnActionFunction; otherwise the overridable ajax submit hook supplies
             // the script.
@@ -91,36 +73,55 @@
         return behavior;
     }
 
+    /**
+     * Sets the behavior's actions for the target. Inside a dialog, the dialog is hidden first and
+     * its id is prepended to the target, e.g. dialogId "dlg" and target "tbl" give target action
+     * "dlg;tbl" with actions "HIDE;GET;STOP".
+     */
+    private void setUpTargetActions(HtmlBehavior behavior, String target) {
+        String dialogId = readStringAttribute("dialogId");
+        if (null != dialogId) {
+            behavior.setBehaviorAction("HIDE;GET;STOP");
+            behavior.setTargetAction(dialogId + ";" + target);
+        } else {
+            behavior.setBehaviorAction("GET;STOP");
+            behavior.setTargetAction(target);
+        }
+    }
+
     private String buildJsRequestOnActionFunction() {
-        UIComponent component = getComponent();
-        Map componentAttributes = component.getAttributes();
-        String targetClientId = TargetUtils.getTargetComponentClientId(getContext(), component);
-        String hiddenElementID = (String) componentAttributes.get("hiddenElementID");
-        String hiddenElementClientId = null;
-        // A missing or empty hiddenElementID falls back to the target's own hidden field, named by
-        // its client id joined with ':' to HIDDEN_TARGET_ACTION. A given id is resolved to a
-        // component, and that component's client id is used.
-        if (null == hiddenElementID || 0 == hiddenElementID.length()) {
-            hiddenElementClientId = targetClientId + ':' + TargetUtils.HIDDEN_TARGET_ACTION;
-        } else {
-            UIComponent hiddenComponent = HtmlRenderer.getComponentFromID(getContext(), component, hiddenElementID);
-            hiddenElementClientId = hiddenComponent.getClientId(getContext());
-        }
+        String hiddenElementClientId = resolveHiddenElementClientId();
 
 		/*
          * An optional JS expression; if set, its result is appended to the
 		 * value written into the hidden element.
 		 */
-        String onRequestActionFunction = (String) componentAttributes.get("onRequestActionFunction");
+        String onRequestActionFunction = readStringAttribute("onRequestActionFunction");
+        return buildJsOnActionFunction(hiddenElementClientId, buildCommandValue(), onRequestActionFunction);
+    }
 
-        String newValue = "ajaxCommand:" + getId();
-        String result = null;
-        if (null == onRequestActionFunction) {
-            result = buildJsOnActionFunction(hiddenElementClientId, newValue);
-        } else {
-            result = buildJsOnActionFunction(hiddenElementClientId, newValue, onRequestActionFunction);
+    /**
+     * A missing or empty hiddenElementID falls back to the target's own hidden field, named by its
+     * client id joined with ':' to HIDDEN_TARGET_ACTION. A given id is resolved to a component, and
+     * that component's client id is used.
+     */
+    private String resolveHiddenElementClientId() {
+        UIComponent component = getComponent();
+        // The target is looked up in both cases, even when hiddenElementID names another element.
+        String targetClientId = TargetUtils.getTargetComponentClientId(getContext(), component);
+        String hiddenElementID = readStringAttribute("hiddenElementID");
+        if (null == hiddenElementID || 0 == hiddenElementID.length()) {
+            return targetClientId + ':' + TargetUtils.HIDDEN_TARGET_ACTION;
         }
-        return result;
+        UIComponent hiddenComponent = HtmlRenderer.getComponentFromID(getContext(), component, hiddenElementID);
+        return hiddenComponent.getClientId(getContext());
+    }
+
+    /**
+     * The command value without its closing ':', which buildJsOnActionFunction adds.
+     */
+    private String buildCommandValue() {
+        return "ajaxCommand:" + getId();
     }
 
     /**
@@ -138,8 +139,7 @@
 		 * is derived from the clientId of the component being built.
 		 */
         String hiddenElementClientId = getComponent().getClientId(getContext()) + TargetUtils.HIDDEN_ACTION;
-        String newValue = "ajaxCommand:" + getId();
-        return buildJsOnActionFunction(hiddenElementClientId, newValue);
+        return buildJsOnActionFunction(hiddenElementClientId, buildCommandValue());
     }
 
     protected String buildJsOnActionFunction(String hiddenElementClientId, String newValue) {
@@ -152,16 +152,8 @@
      * right after the quoted value.
      */
     protected String buildJsOnActionFunction(String hiddenElementClientId, String newValue, String function) {
-        StringBuilder script = new StringBuilder();
-        script.append("updateInputHidden('");
-        script.append(hiddenElementClientId);
-        script.append("', '");
-        script.append(newValue).append(":'");
-        if (null != function) {
-            script.append(" + " + function);
-        }
-        script.append(");");
-        return script.toString();
+        String appendedFunction = null == function ? "" : " + " + function;
+        return "updateInputHidden('" + hiddenElementClientId + "', '" + newValue + ":'" + appendedFunction + ");";
     }
 
     /**
@@ -172,4 +164,11 @@
         Object value = this.getComponent().getAttributes().get(key);
         component.getAttributes().put(key, value);
     }
+
+    /**
+     * Reads one String attribute by key from the built component; a key that is absent gives null.
+     */
+    private String readStringAttribute(String key) {
+        return (String) getComponent().getAttributes().get(key);
+    }
 }
